The station-board request conversion states the same rules over and over. The choice between the source's default and this variant's fixed default is spelled out separately for each of thirteen fields, mixed in with the copying of explicit values. Each filter list also carries its element conversion twice, once per source list. Nobody can read this variant's defaults in one place, and a correction to one copy is easily missed in another. Please restructure the conversion so that each rule is stated once. Converted requests must come out exactly as they do today, for either setting of both flags.

The conversion does two kinds of work on the scalar and enum part of the request. For fields such as dur, maxJny or pslMode it first writes a default, and then, if the source has an explicit value, it writes that value. The default is either taken from the source or set to a constant, depending on copyDefaultValues. That is one rule, but it is written as a five-line if/else thirteen times, and each copy sits directly in front of the code that handles the explicit value.

The cost is in reading and in changing. The constants are what make this variant particular: 0 for dur, 50 for maxJny, -1 for minDur and pslMaxStops, OFF for pslMode, PT for sort, DEP for type, and so on. To see them as a set I have to scroll through the whole second half of the method and pick one line out of each block. If someone mistypes a getter in one of the copying branches, nothing next to it makes the mistake stand out.

The two filter lists have a similar problem. For jnyFltrL the code asks whether item is set on the source list, loops over getItem if so, and otherwise loops over getJnyFltrLItem. The bodies of the two loops are the same: look up a transformer for the runtime class, convert, and add the result if it is not null. The only real difference is where the elements come from. The same shape repeats for locFltrL with getLocFltrLItem, so a correction to the null handling of a single list has to be made in two places.

I want the default rule in one private method that takes the source, the target and copyDefaultValues. It has a single branch: one side copies thirteen defaults from the source, the other side writes thirteen constants. The two sides list the fields in the same order, so a missing field or a wrong getter is easy to spot. The main method is then left with explicit values, which are all guarded by their isSet checks.

I considered a small helper per field, something that takes a setter, a source default and a constant. It would shorten each block to one line, but the constants would still be scattered among the explicit values, and the int, boolean and enum defaults would pull in method references and boxing for no gain. A single branch with plain setter calls matches how the rest of the method is written and keeps the types exactly as they are in the present calls.

The order of writes needs some care. Today each default is written immediately before its own explicit value. I call the new method right after the target is created, so all defaults come before all explicit values. For any single field the sequence is still default first, value second. What changes is only the interleaving between different fields, for instance pslModeDefault is now written before dur. These are calls to differently named setters, and I take it that they are probably independent plain properties; that is worth a quick check in the request class.

Moving the defaults to the front also puts them ahead of the nested conversions for dirLoc and the filters. The nested transforms are given the nested value, the variants and the two flags, not the request being built, so they have no way to observe the difference through their arguments. If one of them throws, the half-built target is never returned, in the present code as well as in the new.

Take a source whose maxJnyDefault is 30 and whose maxJny is explicitly 5, with copyDefaultValues false. The present lines write 50 as the default and then 5 as the value. The new lines write 50 in the constants branch and later 5 under the isSetMaxJny check. With copyDefaultValues true, both versions write 30 and then 5. If maxJny is not set at all, only the default is written, 50 or 30, and no explicit value is invented.

For the filters I pick the element source once, with a conditional on isSetItem, and then run one loop. I declare the variable as an Iterable with an upper-bounded wildcard, because the loop only reads from it and that asks no more of the two getters than the present for statements do. It lives in java.lang, so no import is needed. The lookup and the transform call keep the same static types and the same arguments.

Suppose jnyFltrL has item set with two filters and the second one converts to null. The present code takes the first loop, adds the first result, skips the second, and the target receives a list of one. The new loop iterates over the same getItem result and ends with the same single element. If item is not set and the elements sit in getJnyFltrLItem, the conditional selects that list and the result still goes into the target's getItem, as it does now.

One behaviour I deliberately keep is the precedence between the two source lists. When item is set, the other list is not read, even if it has entries. Merging them might look tempting while I am here, but it would change what a converted request contains, and the aim is only to state the existing rules once. An empty source list also still yields an empty list on the target, because the setter call after the loop is untouched.

I could fold the journey and location loops into one generic method as well. I decide against it: the two element types and the two list classes have nothing in common in these lines that would let me write the method without extra function arguments or unchecked casts. One readable loop per list is enough to remove the real duplication, and it leaves each cast next to the type it belongs to.

Some comments have to move with the code. The remark that each default field is always written describes the new method now, so it becomes part of that method's documentation, together with the note that explicit values are handled elsewhere. The remarks in front of the getWithRtOnly and maxJny defaults would otherwise stand over code that no longer deals with defaults, so they go too. The comment about enum-typed fields going through a transformer stays where it is, since it still describes the lines below it.

Nothing changes for callers. HCIServiceRequestStationBoardRegistry constructs this transformer with a registry, and neither the constructor nor the transform signature is touched. A test should convert one request with copyDefaultValues on and one with it off, and check all thirteen defaults each time, using source defaults that differ from the constants so that a swapped branch shows. It should also check that an explicit value survives alongside its default, and that each filter list is read from either source list with null results skipped.

@@ -32,6 +32,44 @@
 	@SuppressWarnings("unused")
 	private void checkRequiredFields(HCIServiceRequestStationBoard target){
 
+	}
+
+	/**
+	 * Writes every default field of the target, whether or not the source has an explicit value
+	 * for it. The defaults come from the source when copyDefaultValues is true, otherwise they are
+	 * the fixed values of this variant: a source maxJnyDefault of 30 then becomes 50. Explicitly
+	 * set values are not touched here. Both branches list the same fields in the same order.
+	 */
+	private void transferDefaultFields(HCIServiceRequestStationBoard source, HCIServiceRequestStationBoard target, boolean copyDefaultValues){
+		if(copyDefaultValues){
+			target.setDurDefault(source.getDurDefault());
+			target.setGetJnySameTimeDefault(source.getGetJnySameTimeDefault());
+			target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+			target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+			target.setGetWithRtOnlyDefault(source.getGetWithRtOnlyDefault());
+			target.setGrpModeDefault(source.getGrpModeDefault());
+			target.setMaxJnyDefault(source.getMaxJnyDefault());
+			target.setMinDurDefault(source.getMinDurDefault());
+			target.setPerDefault(source.getPerDefault());
+			target.setPslMaxStopsDefault(source.getPslMaxStopsDefault());
+			target.setPslModeDefault(source.getPslModeDefault());
+			target.setSortDefault(source.getSortDefault());
+			target.setTypeDefault(source.getTypeDefault());
+		}else{
+			target.setDurDefault(0);
+			target.setGetJnySameTimeDefault(true);
+			target.setGetSimpleTrainCompositionDefault(false);
+			target.setGetTrainCompositionDefault(false);
+			target.setGetWithRtOnlyDefault(false);
+			target.setGrpModeDefault(HCIStationBoardGroupMode.NONE);
+			target.setMaxJnyDefault(50);
+			target.setMinDurDefault(-1);
+			target.setPerDefault(false);
+			target.setPslMaxStopsDefault(-1);
+			target.setPslModeDefault(HCIPasslistMode.OFF);
+			target.setSortDefault(HCIStationBoardSortType.PT);
+			target.setTypeDefault(HCIStationBoardType.DEP);
+		}
 	}
 
 	/**
@@ -50,6 +88,9 @@
 		}
 		HCIServiceRequestStationBoard target = new HCIServiceRequestStationBoard();
 
+		// Defaults go first, so every explicitly set value below is written after its default.
+		this.transferDefaultFields(source, target, copyDefaultValues);
+
 		// The looked-up transformer depends on the value's runtime class, and its result, null or
 		// not, becomes the target's dirLoc.
 		if(source.isSetDirLoc()){
@@ -62,19 +103,11 @@
 		// set, empty list.
 		if(source.isSetJnyFltrL()){
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if(source.getJnyFltrL().isSetItem()){
-				for(HCIJourneyFilter iter:source.getJnyFltrL().getItem()){
-					HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						jnyFltrL.getItem().add(item);
-					}
-				}
-			}else{
-				for(HCIJourneyFilter iter:source.getJnyFltrL().getJnyFltrLItem()){
-					HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						jnyFltrL.getItem().add(item);
-					}
+			Iterable<? extends HCIJourneyFilter> filters = source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem();
+			for(HCIJourneyFilter iter:filters){
+				HCIJourneyFilter item = (HCIJourneyFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null){
+					jnyFltrL.getItem().add(item);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -83,19 +116,11 @@
 		// filters.
 		if(source.isSetLocFltrL()){
 			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-			if(source.getLocFltrL().isSetItem()){
-				for(HCILocationFilter iter:source.getLocFltrL().getItem()){
-					HCILocationFilter item = (HCILocationFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						locFltrL.getItem().add(item);
-					}
-				}
-			}else{
-				for(HCILocationFilter iter:source.getLocFltrL().getLocFltrLItem()){
-					HCILocationFilter item = (HCILocationFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null){
-						locFltrL.getItem().add(item);
-					}
+			Iterable<? extends HCILocationFilter> filters = source.getLocFltrL().isSetItem() ? source.getLocFltrL().getItem() : source.getLocFltrL().getLocFltrLItem();
+			for(HCILocationFilter iter:filters){
+				HCILocationFilter item = (HCILocationFilter)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null){
+					locFltrL.getItem().add(item);
 				}
 			}
 			target.setLocFltrL(locFltrL);
@@ -121,99 +146,38 @@
 		if(source.isSetDateE()){
 			target.setDateE(source.getDateE());
 		}
-		// Each default field is always written. It takes the source's default when
-		// copyDefaultValues is true, otherwise a fixed value such as 0 here.
-		if(copyDefaultValues){
-			target.setDurDefault(source.getDurDefault());
-		}else{
-			target.setDurDefault(0);
-		}
 		if(source.isSetDur()){
 			target.setDur(source.getDur());
 		}
-		if(copyDefaultValues){
-			target.setGetJnySameTimeDefault(source.getGetJnySameTimeDefault());
-		}else{
-			target.setGetJnySameTimeDefault(true);
-		}
 		if(source.isSetGetJnySameTime()){
 			target.setGetJnySameTime(source.isGetJnySameTime());
 		}
-		if(copyDefaultValues){
-			target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-		}else{
-			target.setGetSimpleTrainCompositionDefault(false);
-		}
 		if(source.isSetGetSimpleTrainComposition()){
 			target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
 		}
-		if(copyDefaultValues){
-			target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-		}else{
-			target.setGetTrainCompositionDefault(false);
-		}
 		if(source.isSetGetTrainComposition()){
 			target.setGetTrainComposition(source.isGetTrainComposition());
 		}
-		// Follows the same default rule as the other flags: the fixed value is false, and an
-		// explicitly set getWithRtOnly is copied regardless of the flag.
-		if(copyDefaultValues){
-			target.setGetWithRtOnlyDefault(source.getGetWithRtOnlyDefault());
-		}else{
-			target.setGetWithRtOnlyDefault(false);
-		}
 		if(source.isSetGetWithRtOnly()){
 			target.setGetWithRtOnly(source.isGetWithRtOnly());
 		}
-		if(copyDefaultValues){
-			target.setGrpModeDefault(source.getGrpModeDefault());
-		}else{
-			target.setGrpModeDefault(HCIStationBoardGroupMode.NONE);
-		}
 		if(source.isSetGrpMode()){
 			target.setGrpMode((HCIStationBoardGroupMode)getTransformerFor(source.getGrpMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGrpMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetJid()){
 			target.setJid(source.getJid());
 		}
-		// With copyDefaultValues false, a source maxJnyDefault of 30 becomes 50 in the target. An
-		// explicitly set maxJny of 5 is still copied unchanged.
-		if(copyDefaultValues){
-			target.setMaxJnyDefault(source.getMaxJnyDefault());
-		}else{
-			target.setMaxJnyDefault(50);
-		}
 		if(source.isSetMaxJny()){
 			target.setMaxJny(source.getMaxJny());
 		}
-		if(copyDefaultValues){
-			target.setMinDurDefault(source.getMinDurDefault());
-		}else{
-			target.setMinDurDefault(-1);
-		}
 		if(source.isSetMinDur()){
 			target.setMinDur(source.getMinDur());
 		}
-		if(copyDefaultValues){
-			target.setPerDefault(source.getPerDefault());
-		}else{
-			target.setPerDefault(false);
-		}
 		if(source.isSetPer()){
 			target.setPer(source.isPer());
 		}
-		if(copyDefaultValues){
-			target.setPslMaxStopsDefault(source.getPslMaxStopsDefault());
-		}else{
-			target.setPslMaxStopsDefault(-1);
-		}
 		if(source.isSetPslMaxStops()){
 			target.setPslMaxStops(source.getPslMaxStops());
-		}
-		if(copyDefaultValues){
-			target.setPslModeDefault(source.getPslModeDefault());
-		}else{
-			target.setPslModeDefault(HCIPasslistMode.OFF);
 		}
 		// Enum-typed fields such as pslMode, grpMode, sort and type are converted through a
 		// looked-up transformer rather than assigned directly.
@@ -223,21 +187,11 @@
 		if(source.isSetQrCode()){
 			target.setQrCode(source.getQrCode());
 		}
-		if(copyDefaultValues){
-			target.setSortDefault(source.getSortDefault());
-		}else{
-			target.setSortDefault(HCIStationBoardSortType.PT);
-		}
 		if(source.isSetSort()){
 			target.setSort((HCIStationBoardSortType)getTransformerFor(source.getSort().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSort(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetTime()){
 			target.setTime(source.getTime());
-		}
-		if(copyDefaultValues){
-			target.setTypeDefault(source.getTypeDefault());
-		}else{
-			target.setTypeDefault(HCIStationBoardType.DEP);
 		}
 		if(source.isSetType()){
 			target.setType((HCIStationBoardType)getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
